The wizard lets the user untick classes so they stay out of the object model map. The class provider ignores that choice. Every class listed for the selected flow gets a registry entry, ticked or not. Anything that resolves types through the provider still finds the excluded classes, so unticking a class has no effect there.

I want an opt-in way to have the provider hold only the classes included in the map. The two invoker classes must always stay available, because generated function code depends on them. The default must keep today's behaviour.

Today `getClassProvider` rebuilds its `NamedClassRegistry` whenever `mapChanged` is set. It makes one `JavaClassEntry` for every name in `javaClassNames`, in dotted form. The comment on that method says so plainly: every name gets an entry "whether or not it is included in the map". The inclusion table, `includedClasses`, is kept up to date through `setIncludedToMap`. `NdMBPAJavaObjectModelSource` consults it through `isIncludedToMap`, but the registry never does. A class the user has excluded can therefore still be found by `findExternalClass`. Both `getExternalTypeDescriptor` overloads resolve it, and so does the function wizard's existence check, which tests `findExternalClass(className) != null`.

Take a flow whose only generated argument class is `com/acme/Order`, followed by the two invoker classes. After `setIncludedToMap("com/acme/Order", false)`, the present lines still register `com.acme.Order`, and `findExternalClass("com.acme.Order")` returns its entry. With the new option switched on, the rebuilt registry skips that name, and the same lookup returns null. With the option off, the result is exactly today's.

I keep this opt-in rather than changing the loop outright. Callers may rely on the registry holding every listed class. The function wizard, for example, looks up both invoker classes and immediately calls `getImplementationClass` on the result. A boolean field, `registerIncludedOnly`, defaults to false and comes with a protected getter and setter, in the same style as `generateJavaCode` and `setGenerateJavaCode`. The setter sets `mapChanged` only when the value actually changes. The registry's content depends on the option, so a change must force the next `getClassProvider` call to rebuild. Setting it to the same value should not throw away a registry that is still valid.

The invoker classes need special treatment. The function wizard builds type expressions from `findExternalClass` on the `ModelInvokerClass` and `ModelInvokerSessionClass` names. If a user unticked one of those while the option was on, that code would probably fail with a null dereference. So the filter always lets the two invoker classes through. I add a small private helper, `isInvokerClass`, that compares dotted forms against the two names from `NdSrlGenStrings`. I compare dotted forms because the list may hold slash names while the lookups elsewhere use whatever form the strings table gives. Dotting both sides matches the way `isIncludedToMap` and the registry keys already work.

An alternative would be to filter inside `NamedClassRegistry.findExternalClass` itself. But the registry is static and knows nothing about the owner's inclusion table. Filtering at build time also keeps lookups a plain table read. Another alternative would be to drop excluded names from `javaClassNames`. That would break the source, which walks the full name list and asks `isIncludedToMap` for each name.

Some edge cases need care. The inclusion check happens at rebuild time. That is enough, because `setIncludedToMap` already sets `mapChanged`, and so does the new setter. With the option on, a generated argument whose class is excluded now makes `getExternalTypeDescriptor(NdMBPAProcessArgInfo)` find null. The existing catch then wraps the resulting exception in `NdWrappedRuntimeException`, which is the same path an unknown name takes today. For the string overload, an excluded class that cannot be loaded as a Java class now fails the same wrapped way. That is what excluding it should mean. Aliases are untouched, since `JavaClassEntry` still asks the owner for them at call time.

Two comments become inaccurate and need updating. The comment on `mapChanged` lists what sets it, and the option setter now sets it too. The comment in `getClassProvider` says every name gets an entry regardless of inclusion, which is no longer true when the option is on.

A test should pin down four things. With the option off, an excluded class is still found. With it on, the same class returns null after the next `getClassProvider` call. Both invoker classes are found even when they are marked excluded with the option on. Toggling the option after a registry has been built takes effect on the following call without any other change.

@@ -45,11 +45,16 @@
     private Hashtable includedClasses;
     private NamedClassRegistry classProvider;
     /**
-     * Set by every alias or inclusion change and cleared when getClassProvider rebuilds; it starts
-     * true so the first call builds a registry.
+     * Set by every alias or inclusion change, and by a change of registerIncludedOnly, and cleared
+     * when getClassProvider rebuilds; it starts true so the first call builds a registry.
      */
     private boolean mapChanged;
     private boolean generateJavaCodeFlag = true;
+    /**
+     * When set, getClassProvider registers only classes included in the map, plus the two invoker
+     * classes; it starts false so every listed class is registered.
+     */
+    private boolean registerIncludedOnly = false;
     private String reservedText1;
     private String reservedText2;
     private String reservedText3;
@@ -90,6 +95,21 @@
     protected void setGenerateJavaCode(boolean generate)
     {
         generateJavaCodeFlag = generate;
+    }
+
+    protected boolean isRegisterIncludedOnly()
+    {
+        return registerIncludedOnly;
+    }
+
+    protected void setRegisterIncludedOnly(boolean includedOnly)
+    {
+        if (registerIncludedOnly != includedOnly)
+        {
+            registerIncludedOnly = includedOnly;
+            // The registry content depends on this option, so the next getClassProvider rebuilds it.
+            mapChanged = true;
+        }
     }
 
     @Override
@@ -159,6 +179,14 @@
         return className.replace('/', '.');
     }
 
+    private boolean isInvokerClass(String className)
+    {
+        // Compared in dotted form, like the alias and inclusion tables.
+        String dottedName = toDottedName(className);
+        return dottedName.equals(toDottedName(NdSrlGenStrings.lookupString("mbpa", "ModelInvokerClass")))
+            || dottedName.equals(toDottedName(NdSrlGenStrings.lookupString("mbpa", "ModelInvokerSessionClass")));
+    }
+
     protected void setJavaClassAliasName(String className, String aliasName)
     {
         javaClassAliases.put(toDottedName(className), aliasName);
@@ -272,12 +300,16 @@
     public NdExternalClassProvider getClassProvider()
     {
         // Rebuilds lazily, only after mapChanged was set; every name in javaClassNames gets an
-        // entry in dotted form, whether or not it is included in the map.
+        // entry in dotted form. With registerIncludedOnly set, names excluded from the map are
+        // skipped, except the two invoker classes that generated code always refers to.
         if (mapChanged)
         {
             classProvider = new NamedClassRegistry();
             for (int i = 0; i < javaClassNames.length; i++)
             {
+                if (registerIncludedOnly && !isIncludedToMap(javaClassNames[i])
+                    && !isInvokerClass(javaClassNames[i]))
+                    continue;
                 JavaClassEntry classEntry = new JavaClassEntry(this, classProvider,
                     toDottedName(javaClassNames[i]));
                 classProvider.register(classEntry);
